Deleting a recent search can remove the wrong row, or leave the list out of step with the server. The index to remove is taken when the user confirms, but the response comes back later. If the list has changed in the meantime, for example because another delete finished first, that index points at a different search or past the end. Separately, if a successful reply has no usable total-record value, the user sees a slow-service error even though the search was deleted, and the row stays on screen. The row that was actually deleted should be the one that disappears.

Today the request remembers only the integer `position` it was built with. When the reply comes back with status `AppConstants.codeOneAlt`, `handleResponse` casts the fragment to `RecentSearchFragment` and calls `adapter.categories.remove(position)`. It then notifies the adapter and shows the empty state if the list is now empty. The position comes from the confirm listener, which passes `deleteListener.position` as it stood when the dialog was answered. Between that moment and the callback there is a full network round trip, and nothing stops the list from changing during it.

The clearest way it changes is a second delete. Suppose the list holds searches A, B, C and D. The user deletes B, which is position 1, and before that reply arrives deletes C, which is position 2. Two requests are now in flight with positions 1 and 2. If the first reply lands first, B is removed and the list becomes A, C, D. The second reply then removes index 2, which is now D. So C stays on screen while D, which the server still holds, vanishes. If the replies arrive the other way round, the first removes index 2, which is C, and the second removes index 1, which is B. That happens to be right, so the bug depends on timing. With a short list the stale index can also land at or past `size()`. `remove` then throws an `IndexOutOfBoundsException`. The catch block turns that into the slow-service dialog, even though the server reported success.

The second weakness sits on the line before the removal. `Integer.parseInt(responseModel.getTotalRecord())` runs before anything touches the list. If the server sends a success status with a null or non-numeric total, parsing throws. The catch block shows `AppConstants.slowServiceMessage`, and the row is never removed. The user is told something went wrong when the delete actually worked. A retry would probably then fail on the server, because the search no longer exists. The count is secondary information, and it should not be able to veto the removal.

For the row, the fix is to remember which entry was tapped rather than where it was. When the request is built, I look up the element at `position` in the fragment's `adapter.categories` and keep it in a new field. When the reply succeeds, I find that element's current index with `indexOf` and remove it there. In the example above, the second reply looks for C, finds it at index 1 in A, C, D, and removes it, leaving A, D. That is what the server holds. Capturing the element in the constructor is safe: it runs synchronously from the confirm listener, so the list is exactly as the user saw it.

I considered shifting stored positions, meaning each completed delete would decrement the index of every pending request above it. That needs shared state across instances and still breaks if the list is reloaded. Another option is re-reading the recent search id from the rows. But the request only receives a `RequestModel`, and I do not know the element type of `categories` well enough to match on a field. Holding the element as a plain `Object` works with any `List`, because both `get` and `indexOf` accept it without knowing the type parameter.

There are edge cases in the lookup. The fragment might not be a `RecentSearchFragment`, its adapter or list might be null, or the position might already be out of range when the request is built. In any of those cases I store null. In the handler, a null element falls back to the old `position`, now checked against the current size. If the index is out of range, nothing is removed and no exception is thrown. If the list was replaced by fresh objects, `indexOf` may return -1, depending on how the element type defines equality. In that case nothing is removed either, which is better than deleting a neighbour; the stale row will go on the next reload. If two entries compare equal, `indexOf` removes the first. Since they would be equal rows, the screen ends up the same.

The empty-state check stays after the removal exactly as it is. It still compares `adapter.categories.size()` with zero and calls `showNoData()`. It now also runs when nothing was removed, which is harmless: if the list is empty it should show the empty state anyway. I only notify the adapter when a row was actually removed.

For the total, I parse through a small helper that returns a fallback instead of throwing. The fallback is the fragment's current `totalRecord` minus one, clamped at zero, because exactly one search was just deleted. Take a valid reply with total "7": it gives 7 both before and after the change. A reply with a null total currently ends in the slow-service dialog with the row kept. Afterwards, with a previous total of 8, it sets 7 and removes the row. The failure statuses, the empty-response branch and the catch block are left exactly as they are, so every other message and dialog stays unchanged.

The constructor signature and all public fields keep their names, so the confirm listener's call compiles and behaves as before. The only addition is one public field for the captured element, in the same public-field style as the others. The class comment currently says the row "at position" is removed. That is no longer true, so it needs rewording to say the row that was tapped is removed.

A test should build a fragment whose list holds A, B, C and D and create two requests for positions 1 and 2. It then completes the first and then the second with a success reply, and checks that A and D remain. It should also complete them in the opposite order and expect the same result. Another case gives the position of the last row, shrinks the list before the reply, and checks that no exception escapes and no dialog appears. A last case replies with success and a null total, and checks that the row is gone and the total has dropped by one.

I am not touching the static `call` field, the request JSON or the encryption calls. None of them bears on which row is removed, and changing them would risk what the server expects.

@@ -17,8 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Deletes one recent search and, on success, removes the row at position from the
- * RecentSearchFragment's list.
+ * Deletes one recent search and, on success, removes the row that was tapped from the
+ * RecentSearchFragment's list. The row is remembered by its element rather than by
+ * position, so replies that arrive after the list has changed still remove the right row.
  */
 public class DeleteSearchRequest {
 
@@ -26,12 +27,14 @@
     public JSONObject requestJson;
     public int position;
     public Fragment fragment;
+    public Object item;
     public static Call<ApiResponseModel> call;
 
     public DeleteSearchRequest(final Activity activity, RequestModel requestModel, int position, Fragment fragment) {
         this.activity = activity;
         this.position = position;
         this.fragment = fragment;
+        this.item = itemAt(fragment, position);
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
                 requestJson = new JSONObject();
@@ -79,9 +82,13 @@
                     AppUtility.progressHelper.dismiss();
                 RecentSearchFragment recentSearchFragment = (RecentSearchFragment) fragment;
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
-                    recentSearchFragment.totalRecord = Integer.parseInt(responseModel.getTotalRecord());
-                    recentSearchFragment.adapter.categories.remove(position);
-                    recentSearchFragment.adapter.notifyDataSetChanged();
+                    recentSearchFragment.totalRecord = parseTotalRecord(responseModel.getTotalRecord(),
+                            Math.max(0, recentSearchFragment.totalRecord - 1));
+                    int index = indexOfDeletedItem(recentSearchFragment);
+                    if (index >= 0) {
+                        recentSearchFragment.adapter.categories.remove(index);
+                        recentSearchFragment.adapter.notifyDataSetChanged();
+                    }
                     if (recentSearchFragment.adapter.categories.size() == 0)
                         recentSearchFragment.showNoData();
                 } else if (responseModel.getStatus().equals("0"))
@@ -97,4 +104,33 @@
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
         }
     }
+
+    private static Object itemAt(Fragment fragment, int position) {
+        if (fragment instanceof RecentSearchFragment) {
+            RecentSearchFragment recentSearchFragment = (RecentSearchFragment) fragment;
+            if (recentSearchFragment.adapter != null && recentSearchFragment.adapter.categories != null
+                    && position >= 0 && position < recentSearchFragment.adapter.categories.size())
+                return recentSearchFragment.adapter.categories.get(position);
+        }
+        return null;
+    }
+
+    private int indexOfDeletedItem(RecentSearchFragment recentSearchFragment) {
+        int size = recentSearchFragment.adapter.categories.size();
+        int index = item != null ? recentSearchFragment.adapter.categories.indexOf(item) : position;
+        if (index < 0 || index >= size)
+            return -1;
+        return index;
+    }
+
+    private static int parseTotalRecord(String value, int fallback) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
